Mydeals maps a cart summary from JSON, but the mapping is hard to read. Every field is a stack of two annotation lines and a declaration, so the few keys that matter are spread over several screens, and the list field spells out a null start value that Java supplies anyway. The description of the class sits in a plain comment above the package line, where documentation tools and editors do not pick it up. Make the declarations compact and put the description on the class. Keys, types, field order, accessors and results must stay exactly as they are.

The job of Mydeals is to say which JSON key lands in which field. There are fifteen such pairs, and today each one takes three lines: SerializedName with the key, Expose alone on its own line, then the type and the name. With the blank lines between them, a reader who wants to compare the keys with a payload has to scroll past a good deal of text that is the same every time.

The cause is only the layout. The Expose line carries no information that differs from field to field, yet it sits exactly between the two things a reader wants to see side by side, the key and the declaration. For tax, the key is on the first line and the double is on the third. That distance is small once, but it is repeated for every field, and it hides the one odd key, promoType, among the snake_case ones.

The class comment has a related fault. It is a good description, but it is an ordinary block comment that stands before the package statement. Javadoc attaches a comment to a class only when it directly precedes the declaration and opens with two asterisks. So hovering over Mydeals in an editor, or generating documentation, shows nothing, although the text is already written.

The last awkward spot is items, which is declared with an explicit null. A reference field in Java starts as null without it, and shippingName, promoType and the other references here rely on exactly that. Having one field spell it out invites the question whether it is special. The comment above it already says that it is null until set, which is the part worth stating.

I put both annotations and the declaration on one line per field, with Expose first and SerializedName second. That order places the key directly before the type and the name, so the line reads as key, type, field. Swapping the two annotations has no meaning for Java or for Gson, since each is looked up by its type and not by its position. The longest result, subtotalWithoutCode, still fits comfortably within the width that the existing comments use.

The obvious shortcut would be to drop Expose altogether, since a default Gson instance ignores it. I leave it alone. If any Gson instance in the program is built to skip fields without that annotation, removing it would silently leave every value at its default, and that would have to be checked first. For the same reason I do not drop SerializedName where the key equals the field name, as with tax or total: a naming policy or a later rename could change the outcome.

It is also tempting to sort the fields into money, shipping and promo groups while I am here. I decide against it. Gson normally writes fields in the order in which they are declared, so moving them could change the order of any JSON produced from this object. That order rarely matters, but the goal is a layout that is easier to read with no effect at all, and keeping the sequence makes that easy to confirm.

Some fields have their own Javadoc, and that needs a little care once the lines sit close together. If total followed subtotalWithoutCode with no gap, the remark about figures being kept exactly as given could look as if it introduced the whole block. So I keep a blank line after each documented field and close up only the runs of fields that have no comment. The existing remarks on promoType, itemsCount, subtotalWithoutCode and items stay true and stay where they are.

Turning the class comment into Javadoc has one trap. One of its lines begins with the SerializedName annotation, and in Javadoc a line that starts with an at sign is read as a block tag, so the text would be cut off there and reported as an unknown tag. I therefore wrap both annotation names and the Parcelable class name in code tags, and I link ShippingTime and Item. The text is split into short paragraphs, because it covers several separate subjects.

I also let the description say what the layout is for, namely that each field line gives the key, the type and the name. Two consequences that the old text only implied become explicit: a key may change only together with the payload, and the fields must not become private, because Mydeals$$Parcelable copies them directly. Both are mistakes that somebody tidying this class could easily make, so they belong where that person will look.

Take a payload with tax 1.5, promoType "percent" and no items key. Under the present lines Gson sets the tax field to 1.5 and promoType to "percent", and items stays null through its initialiser. Under the new lines the same keys lead to the same fields, so tax is 1.5 and promoType is "percent", and items is null because that is the default for a reference field. Nothing in the object differs between the two.

A second payload with result true, items_count 3 and an empty items array behaves the same way. Both layouts give result true, itemsCount 3 and an empty list rather than null, because Gson assigns the field after construction and the start value no longer matters. The count of 3 beside an empty list is odd, but the comment on itemsCount says outright that the two are separate, and I leave that alone.

Callers are not affected. CardOrderManager reads the subtotal, total and shipping through their getters and multiplies each by 100.0 to get cents, and it takes the delivery estimate from getShippingText. CheckoutBillingView checks getItems for null before it loops, so it matters that items is still null when absent and does not become an empty list. No accessor, type or field name changes, so all of that compiles and yields what it does today.

A test should guard the mapping itself, since a mistyped key is the one real risk in rewriting these lines. It should parse a payload with a distinct value for all fifteen keys and compare each field, and do so once with a default Gson and once with one that excludes fields lacking Expose. A second case should parse an empty object and expect items to be null. Writing a filled object back and comparing the sequence of keys would pin the declaration order as well.

@@ -1,11 +1,3 @@
-/*
- * Holds a cart summary: subtotal, shipping, tax and total, plus subtotal and shipping figures
- * labelled without code, promo type and description, a shipping name and text, an item count, a
- * result flag, a ts int, a ShippingTime and a list of Item. Gson fills the fields by their
- * @SerializedName keys. @Parcel together with package-private fields lets Mydeals$$Parcelable, in
- * the same package, copy them directly. The accessors only store and return values; no value is
- * derived from another.
- */
 package com.pelvobex.lib.model.cart.md;
 
 import com.google.gson.annotations.Expose;
@@ -15,83 +7,59 @@
 
 import org.parceler.Parcel;
 
+/**
+ * Holds a cart summary: subtotal, shipping, tax and total, plus subtotal and shipping figures
+ * labelled without code, promo type and description, a shipping name and text, an item count, a
+ * result flag, a ts int, a {@link ShippingTime} and a list of {@link Item}.
+ *
+ * <p>Each field line gives the JSON key, the type and the name, in that order. Gson fills the
+ * fields by their {@code @SerializedName} keys, so a key may change only together with the payload.
+ *
+ * <p>{@code @Parcel} together with package-private fields lets {@code Mydeals$$Parcelable}, in the
+ * same package, copy them directly, so the fields must not become private.
+ *
+ * <p>The accessors only store and return values; no value is derived from another.
+ */
 @Parcel
 public class Mydeals {
 
-    @SerializedName("shipping_name")
-    @Expose
-    String shippingName;
+    @Expose @SerializedName("shipping_name") String shippingName;
 
     /**
      * Unlike the other keys, this one is camelCase, so it must match the JSON payload letter for
      * letter.
      */
-    @SerializedName("promoType")
-    @Expose
-    String promoType;
+    @Expose @SerializedName("promoType") String promoType;
 
-    @SerializedName("tax")
-    @Expose
-    double tax;
-
-    @SerializedName("promo_description")
-    @Expose
-    String promoDescription;
+    @Expose @SerializedName("tax") double tax;
+    @Expose @SerializedName("promo_description") String promoDescription;
 
     /**
      * A separate count taken from the JSON; nothing here keeps it equal to the size of items.
      */
-    @SerializedName("items_count")
-    @Expose
-    int itemsCount;
+    @Expose @SerializedName("items_count") int itemsCount;
 
-    @SerializedName("result")
-    @Expose
-    boolean result;
+    @Expose @SerializedName("result") boolean result;
 
     /**
      * Kept exactly as given, like subtotal; the class does no arithmetic between these figures and
      * total.
      */
-    @SerializedName("subtotal_without_code")
-    @Expose
-    double subtotalWithoutCode;
+    @Expose @SerializedName("subtotal_without_code") double subtotalWithoutCode;
 
-    @SerializedName("total")
-    @Expose
-    double total;
-
-    @SerializedName("shipping")
-    @Expose
-    double shipping;
-
-    @SerializedName("subtotal")
-    @Expose
-    double subtotal;
-
-    @SerializedName("shipping_text")
-    @Expose
-    String shippingText;
-
-    @SerializedName("shipping_without_code")
-    @Expose
-    double shippingWithoutCode;
-
-    @SerializedName("ts")
-    @Expose
-    int ts;
-
-    @SerializedName("shipping_time")
-    @Expose
-    ShippingTime shippingTime;
+    @Expose @SerializedName("total") double total;
+    @Expose @SerializedName("shipping") double shipping;
+    @Expose @SerializedName("subtotal") double subtotal;
+    @Expose @SerializedName("shipping_text") String shippingText;
+    @Expose @SerializedName("shipping_without_code") double shippingWithoutCode;
+    @Expose @SerializedName("ts") int ts;
+    @Expose @SerializedName("shipping_time") ShippingTime shippingTime;
 
     /**
      * Null until set. Mydeals$$Parcelable writes null as -1 and reads it back as null, not as an
      * empty list.
      */
-    @SerializedName("items")
-    @Expose
-    List<Item> items = null;
+    @Expose @SerializedName("items") List<Item> items;
 
     public boolean isResult() {
         return result;
